The push hand-over check in the messages tests covers one notification and ignores the listener's failure callback. If the manager reports an error instead of delivering, the test just waits for a message that never comes and says nothing about the cause. Nothing checks that a second push arrives with its own content rather than a repeat of the first. Please make a reported failure end the wait and show up in the test result, check the title of the delivered message as well, and cover two pushes handled one after the other on the same listener.

The hand-over test builds one push payload, stores the resulting JSON in a Bundle, sets a listener and asks the manager to execute the pending notification. It then waits on an AtomicReference that only onNotificationMessage fills. The other callback, onFailure, has an empty body, so whatever the manager reports there is thrown away.

That empty body is the main weakness. assertNull on the result of executePendingNotificationFromPush covers an error returned straight away, but the message itself arrives in a callback, and so may an error. Suppose the manager calls onFailure with one error and never delivers. Under the present lines handed stays null and await(handed) goes on until it gives up, probably with a plain timeout. The one object that explains the problem has already been dropped.

With the new lines the same input leaves handed empty and failures holding one element. The wait condition is handed.size() >= count or failures not empty, so it ends as soon as the error is recorded. The next assertion compares an empty list with failures and does not match, and its message prints the recorded error. The test still goes red, which is right, but now it says why.

The second gap is that a single push cannot tell a correct hand-over from a stale one. If the manager kept the first message and handed it out again, a test with one payload would pass. I want two payloads that differ in title and URL, executed on the same listener, with each delivered message checked against its own push.

Concretely, the first push carries "Double points" and app://rewards, the second "New offers" and app://offers. In the healthy case handed holds two messages and index 1 has the title "New offers". If the first message were repeated, index 1 would hold "Double points" and the title assertion for the second message would fail. The same assertion catches a first message that is delivered twice, since the duplicate would take the second slot.

An AtomicReference holds only the latest value, so it suits neither counting nor order. I could reset it to null between pushes, but a late duplicate of the first message would then look like the second. Two lists are simpler: one for messages, one for failures. I use CopyOnWriteArrayList because I don't want the test to depend on which thread the callback runs on while the test polls the size.

The lists and the listener become fields of the test class. JUnit creates a new instance for every test method, so each test begins with empty lists and nothing needs clearing. I keep the listener as an anonymous MessagesListener, in the same form the test uses now, rather than declare a named class for two one-line callbacks. The existing setListener(listener) call then reads the field and needs no change.

Order needs some care. Executing both pushes back to back would make the test rely on the callbacks arriving in the order of the calls, which is not what I want to pin down. So the test waits for the first message before it executes the second push. After that, index 0 and index 1 have a fixed meaning.

Both tests need a Bundle with the message JSON under the key the manager reads back, so the payload building moves into one helper that takes the title and the URL. The body "Only today" and the deep_link action type stay the same for every payload. The existing test passes the same title and URL as before, still reads a clone first so that the original extras go unchanged to the execute call, and still checks the action type and action URL. It gains a title check on the delivered message, because until now the title is only checked on the message read from the clone.

The failure assertion is stricter than anything here today, and these tests start the SDK without a sign-in. If the manager reports some unrelated error through the same listener in that state, the tests would now show it. I think that is unlikely, since the execute call is expected to return null and the message to arrive, but it has to be checked with a run. I would rather look at such an error than keep ignoring it.

I leave out extras that hold no message data at all. It is a fair question what the manager should return for them, but nothing in these lines settles it, and a guessed expectation would be worse than none. The opening comment speaks of a second test that needs no sign-in, which stops being accurate once there are two of that sort, so it has to describe them together and mention the pair of pushes. Production code is untouched; only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling in MessagesManager. The first test signs in, sets a registration ID and
  * switches push on, then waits for the local server to record the device with that token. The
- * second needs no sign-in. It builds a pending notification from a push payload, stores its JSON
- * in a Bundle under com.obvefen.messagedata, and has the manager hand the message to a listener.
+ * others need no sign-in. They build a pending notification from a push payload, store its JSON
+ * in a Bundle under com.obvefen.messagedata, and have the manager hand the message to a listener,
+ * for a single push and for two pushes in a row.
  */
 package com.obvefen.message.api;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.loyaltysdk.LoyaltySdkServer;
@@ -38,6 +42,14 @@
 public class MessagesTest {
 
     private LoyaltySdkServer server;
+
+    // JUnit makes a new instance for each test, so every test starts with empty lists.
+    private final List<NotificationMessage> handed = new CopyOnWriteArrayList<>();
+    private final List<ObveFenError> failures = new CopyOnWriteArrayList<>();
+    private final MessagesListener listener = new MessagesListener() {
+        @Override public void onNotificationMessage(NotificationMessage message) { handed.add(message); }
+        @Override public void onFailure(ObveFenError error) { failures.add(error); }
+    };
 
     @After
     public void tearDown() {
@@ -75,29 +87,56 @@
         // need.
         server = SdkTestSupport.startSdk(null);
         MessagesManager messages = MessagesManager.getInstance();
+        Bundle extras = extrasFor(messages, "Double points", "vellalia://rewards");
+
+        // A clone is read here, so the original extras go unchanged to the execute call below.
+        assertEquals("Double points", messages.getPendingNotification((Bundle) extras.clone()).getTitle());
+
+        messages.setListener(listener);
+        // Null means no error; the message reaches the listener in a callback, so it is awaited.
+        assertNull(messages.executePendingNotificationFromPush(extras, 0));
+        NotificationMessage message = awaitMessage(1);
+        assertEquals("Double points", message.getTitle());
+        assertEquals(NotificationMessage.ActionType.DEEP_LINK, message.getActionType());
+        // The url field of the payload becomes the message's action URL.
+        assertEquals("vellalia://rewards", message.getActionURL());
+    }
+
+    @Test
+    public void handsEachPushToTheListenerWithItsOwnContent() throws Exception {
+        server = SdkTestSupport.startSdk(null);
+        MessagesManager messages = MessagesManager.getInstance();
+        messages.setListener(listener);
+
+        // The first message is awaited before the second push is executed, so their order is fixed.
+        assertNull(messages.executePendingNotificationFromPush(extrasFor(messages, "Double points", "app://rewards"), 0));
+        NotificationMessage first = awaitMessage(1);
+        assertNull(messages.executePendingNotificationFromPush(extrasFor(messages, "New offers", "app://offers"), 0));
+        NotificationMessage second = awaitMessage(2);
+
+        assertEquals("Double points", first.getTitle());
+        assertEquals("app://rewards", first.getActionURL());
+        assertEquals("New offers", second.getTitle());
+        assertEquals("app://offers", second.getActionURL());
+    }
+
+    private NotificationMessage awaitMessage(int count) throws Exception {
+        // A failure ends the wait too, so the test shows the error instead of only timing out.
+        await(() -> handed.size() >= count || !failures.isEmpty());
+        assertEquals(Collections.emptyList(), failures);
+        return handed.get(count - 1);
+    }
+
+    private static Bundle extrasFor(MessagesManager messages, String title, String url) throws Exception {
         Map<String, String> push = new HashMap<>();
-        push.put("title", "Double points");
+        push.put("title", title);
         push.put("body", "Only today");
         push.put("action_type", "deep_link");
-        push.put("url", "vellalia://rewards");
+        push.put("url", url);
         Bundle extras = new Bundle();
         // The map's fields become a message whose JSON is stored under the key the manager reads
         // back from the extras.
         extras.putString("com.obvefen.messagedata", messages.getPendingNotification(push).getJsonString());
-
-        // A clone is read here, so the original extras go unchanged to the execute call below.
-        assertEquals("Double points", messages.getPendingNotification((Bundle) extras.clone()).getTitle());
-
-        AtomicReference<NotificationMessage> handed = new AtomicReference<>();
-        MessagesListener listener = new MessagesListener() {
-            @Override public void onNotificationMessage(NotificationMessage message) { handed.set(message); }
-            @Override public void onFailure(ObveFenError error) { }
-        };
-        messages.setListener(listener);
-        // Null means no error; the message reaches the listener in a callback, so it is awaited.
-        assertNull(messages.executePendingNotificationFromPush(extras, 0));
-        assertEquals(NotificationMessage.ActionType.DEEP_LINK, await(handed).getActionType());
-        // The url field of the payload becomes the message's action URL.
-        assertEquals("vellalia://rewards", handed.get().getActionURL());
+        return extras;
     }
 }
